Typing more than one word into search hides suggestions that plainly fit. A suggestion only matches when the whole query, spaces included, appears as one unbroken piece of its text. So "tech gadgets" does not find a magazine titled "Daily Tech" whose description is "Gadgets and apps". "Apps daily" does not find it either, and "tech, news" does not find a section "Tech" in category "News". Every word of the query should match on its own, in any order and in any field. A blank query, or one made only of separators, should show everything, as the empty query already does. Queries that match today must keep matching.

Today each constructor builds `searchText` by hand. It appends the title, then a comma and the subtitle, then a comma and a third part. For a section the third part is the meta category, for a magazine it is the description, and an account has no third part. The result is lowercased. `matches` then lowercases the query and asks whether `searchText` contains it as a single substring. The provider builds one suggestion for the main account and one per section and magazine, and keeps those for which `matches` is true. That single substring test is the whole search behaviour.

The cause of the problem is that the query is treated as one literal fragment, while the text is a comma-joined record of several fields. Take a magazine titled "Daily Tech" with no subtitle and the description "Gadgets and apps". Its text is "daily tech,gadgets and apps". The query "tech gadgets" fails, because that text has a comma where the query has a space. "apps daily" fails because the order is reversed. Take a section "Tech" with category "News", whose text is "tech,news". The query "tech, news" fails because of the space after the comma. People type words, not field separators, so they get fewer results for each extra word they add.

I want each word of the query to be tested on its own. I split the lowercased query at runs of whitespace and commas, and I require every resulting word to be contained somewhere in `searchText`. Commas count as separators so that the field separator inside the text and a comma typed by the user behave alike. Empty pieces are skipped. A leading separator makes `split` produce an empty first element, and an empty query gives a single empty string. So a query with no words tests no word and returns true. That keeps the documented rule that the empty query matches everything, and it extends the rule to blank and comma-only queries.

This widens matching and never narrows it. If the whole query occurs in `searchText`, then every piece of the query cut out between separators also occurs there. Anything that matches today still matches, including odd queries like "ch,ne" against "tech,news". The only visible difference for callers is that more suggestions pass the filter. A query of spaces now matches everything, where before it matched only text that happened to hold those spaces. I keep the same `toLowerCase()` call without a locale on both sides, so the case folding on the query and on the text stays the same.

I consider a few alternatives. I could match against each field separately, for example by keeping the parts in a list, but then a query like "tech,news" that spans the separator would stop matching, which breaks the promise above. I could require words to start at word boundaries or rank prefix hits higher. That is a different and stricter feature, and the provider only asks yes or no. I could compile a `Pattern` for the separators, but a plain regex string used with `String.split` needs no new import and is clear enough for input this short.

The three constructors repeat the same four-line assembly, and the matching rule now rests on that text being built the same way for every source. So I move the assembly into one private static helper, `buildSearchText`, placed next to the separator constant. It takes the first part, then any number of later parts. The first part is appended as is, each later non-null part follows a comma, and the result is lowercased. That reproduces the current output exactly. A section with title "Tech", no subtitle and category "News" still gives "tech,news", and a missing title still leaves a leading comma, so the existing example comment stays true. The section passes its category only when `getMeta()` is not null, which keeps the old guard. The magazine passes its description. The account passes only title and subtitle, and I compute its text before `profileUrl` is assigned, so the getters run at the same moment as before.

Some edge cases remain. A null query still throws, as it does now, since callers pass the text the user typed. Repeated words such as "tech tech" simply test the same word twice. A word that appears only across a field boundary, like "h,n", splits into "h" and "n" and still matches "tech,news". Because the text fields are unchanged in content, nothing stored or sent to a server depends on this. `searchText` stays private, and the public constructors and `matches` keep their signatures.

A test should pin down a few things. Multi-word queries in any order match, for example "apps daily" against the magazine above. Queries spanning the comma, such as "tech, news" and "tech,news", match the section. A query with one word that is absent, such as "tech sports", does not match. Empty, blank and comma-only queries match everything. The search text for each source is unchanged, including the leading comma when the title is missing. It is also worth checking that a sample of single-substring queries that matched before still match.

The Javadoc on `matches` currently says it is a substring test where only the empty query matches everything. I rewrite it so that it describes the word-by-word rule and the wider no-word case.

@@ -11,6 +11,23 @@
 import flipboard.model.SectionItem;
 
 public final class Suggestion extends SectionItem {
+    // Query words are separated by whitespace and by commas, the same separator the search text uses.
+    private static final String QUERY_SEPARATORS = "[\\s,]+";
+
+    /**
+     * Joins the searchable parts of a suggestion into its lowercase search text. The first part is
+     * appended as is and each later non-null part follows a comma, so a missing first part leaves a
+     * leading comma.
+     */
+    private static String buildSearchText(String first, String... rest) {
+        StringBuilder str = new StringBuilder();
+        if (first != null) str.append(first);
+        for (String part : rest) {
+            if (part != null) str.append(",").append(part);
+        }
+        return str.toString().toLowerCase();
+    }
+
     public Suggestion(SuggestionProvider suggestionProvider, Section section) {
         super(section);
         owner = suggestionProvider;
@@ -19,11 +36,8 @@
 
         // Example: title Tech, no subtitle and category News give tech,news; a missing title
         // leaves a leading comma before the subtitle.
-        StringBuilder str = new StringBuilder();
-        if (getTitle() != null) str.append(getTitle());
-        if (getSubtitle() != null) str.append(",").append(getSubtitle());
-        if (section.getMeta() != null && section.getMeta().category != null) str.append(",").append(section.getMeta().category);
-        searchText = str.toString().toLowerCase();
+        String category = section.getMeta() != null ? section.getMeta().category : null;
+        searchText = buildSearchText(getTitle(), getSubtitle(), category);
     }
 
     public Suggestion(SuggestionProvider suggestionProvider, Magazine magazine) {
@@ -32,12 +46,8 @@
 
         remoteId = magazine.remoteId;
 
-        StringBuilder str = new StringBuilder();
-        if (getTitle() != null) str.append(getTitle());
-        if (getSubtitle() != null) str.append(",").append(getSubtitle());
         // The description is the third searchable part here, in place of the section category.
-        if (magazine.description != null) str.append(",").append(magazine.description);
-        searchText = str.toString().toLowerCase();
+        searchText = buildSearchText(getTitle(), getSubtitle(), magazine.description);
     }
 
     public Suggestion(SuggestionProvider suggestionProvider, Account account) {
@@ -59,12 +69,8 @@
         imageUrl = accountDetails.getImageUrl();
 
         // Account text holds only the title and subtitle.
-        StringBuilder str = new StringBuilder();
-        if (getTitle() != null) str.append(getTitle());
-        if (getSubtitle() != null) str.append(",").append(getSubtitle());
+        searchText = buildSearchText(getTitle(), getSubtitle());
         profileUrl = accountDetails.profileUrl;
-
-        searchText = str.toString().toLowerCase();
     }
 
     final SuggestionProvider owner;
@@ -72,11 +78,17 @@
     private String searchText;
 
     /**
-     * Case-insensitive substring test against the text built in the constructor; an empty query
-     * matches every suggestion.
+     * Case-insensitive test against the text built in the constructor. The query is split into words
+     * at whitespace and commas, and every word must occur somewhere in that text, in any order and in
+     * any part. A query with no words (empty, blank or only commas) matches every suggestion.
      */
     public boolean matches(String tmpText) {
-        return searchText.contains(tmpText.toLowerCase());
+        String[] words = tmpText.toLowerCase().split(QUERY_SEPARATORS);
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
     }
 
 }
